Tapping "change password" on the NVR connection screen makes the screen forget that the device already has an RTSP password. If the user opens the change panel and then backs out without saving, the back icon or the hardware back key shows the "no password set" confirmation dialog. The key press is consumed, so the user cannot simply leave, even though the old password is still in effect on the device. Backing out of an unfinished password change should leave the screen normally. The confirmation should stay only for an enabled connection that truly has no password yet.

The screen uses two flags. isOpenConnect mirrors the switch, and isHavePass says whether a password counts as set. The change-password button handler sets isHavePass to false and calls showLayout. That is how it gets the input panel back on screen, because showLayout only shows llSetPass when isHavePass is false. So one flag does two jobs: it records whether the device has a password, and it picks which panel is visible.

That overloading causes the bug. The back icon and the onResume key listener both test the condition !isOpenConnect || isHavePass. When it is false, they show confirmDialog, and the key listener returns true so the press is consumed. Take a device whose cached RTSP state is enabled. It starts with isOpenConnect true and isHavePass true. After a tap on change password, isHavePass is false. Back then evaluates to confirmDialog.show() and the hardware key returns true. The user is treated as if the connection had been switched on without any password. In fact nothing was sent: the handler's own comment says it only reopens the input panel locally. The old password is still valid, and leaving at that point is harmless.

The fix I want separates the two meanings. isHavePass keeps the meaning its comment gives it: a password exists, either assumed from the cached enabled state or set by a successful save. A second private boolean, isChangingPass, covers only "the user asked to change the password, so show the input panel". The change-password button sets isChangingPass instead of clearing isHavePass. showLayout then shows the show-password panel only when isHavePass && !isChangingPass, and the input panel in every other enabled case. The disabled case keeps hiding both panels.

I considered another approach: leave the flags alone and have the back handlers treat an open input panel differently, for example by checking llSetPass visibility. That would tie the navigation rule to view state and still leave isHavePass false during a change. It would also break again the next time anything reads isHavePass. A dedicated flag keeps the state explicit, and it keeps both back paths driven by plain booleans, as they are now.

Both back paths currently write out the same condition. To keep them from drifting apart, I'll move the rule into one small private method, needExitConfirm, that returns isOpenConnect && !isHavePass. The back icon pops when it is false and shows the dialog when it is true. The key listener returns false or shows the dialog and returns true, exactly as today. The listener's comment says it applies the back icon's rule, and that stays accurate because both now call the same method. I'll update the back icon's comment so it says an unfinished password change also pops straight away.

The presenter callbacks have to reset the new flag. In onPwdResult, a successful save sets isHavePass to true and clears isChangingPass, so the show-password panel comes back. The old "if (!isHavePass)" guard before the assignment did nothing useful, and a plain assignment reads better. A failed save leaves both flags alone, so the input panel stays open with its error toast, as today. In onEnableResult, a successful turn-off currently runs isHavePass = onOff. Inside the !isOpenConnect branch that is always false, so I'll write false directly and also clear isChangingPass. Without that, an abandoned change would carry over: after the connection is turned back on, the next session would open in change mode instead of the plain "set a password" mode. I'll extend the comment there to say the change state is cleared too. A failed toggle touches neither password flag, so a failed disable during a change keeps the input panel open, which is right.

Two worked cases. First, a device cached as enabled. Today, change password followed by back gives isOpenConnect true and isHavePass false, so the dialog appears and the key is consumed. With the new flags it is isOpenConnect true, isHavePass true and isChangingPass true. The input panel still shows, because showLayout checks isHavePass && !isChangingPass. needExitConfirm returns false, so back pops. If the user saves instead and the result is 0, isChangingPass becomes false and the show-password panel appears. Second, a device switched from off to on with result 0. isHavePass and isChangingPass are both false, so the input panel shows and back still brings up the dialog, same as now. The intended warning is unchanged.

Edge cases I checked. The change-password button can only be tapped while llShowPass is visible, which needs isOpenConnect and isHavePass to be true. So isChangingPass never becomes true without a password already in place. Toggling off while changing resets everything. getArgumentsInfo needs no change, since isChangingPass starts false and the initial panel choice matches today's. No caller sees any of this. newInstance keeps its signature, and nothing sent to the presenter changes.

A test should drive the flags through the presenter view callbacks and the button handlers. It should pin down these cases. For a cached-enabled device, change password then back leaves without the dialog. After change password, the input panel is visible. A successful onPwdResult returns to the show-password panel, while a failed one keeps the input panel. A successful disable followed by a successful enable shows the input panel and makes back show the dialog. For a freshly enabled device with no saved password, both the back icon and the hardware key still show confirmDialog, and the key is still consumed.

@@ -56,10 +56,16 @@
     private SwitchButton svOpenConnect;
     private boolean isOpenConnect = false;
     /**
-     * Starts equal to isOpenConnect, is cleared by the change-password button and by turning the
-     * connection off, and is set after a password is saved.
+     * Starts equal to isOpenConnect, is cleared by turning the connection off, and is set after a
+     * password is saved.
      */
     private boolean isHavePass = false;
+    /**
+     * Set by the change-password button while a password already exists, so the input panel is
+     * shown without forgetting that the device has a password; cleared once a save succeeds or
+     * the connection is turned off.
+     */
+    private boolean isChangingPass = false;
     private ImageView ivClear;
     private String pwd;
     private Contact contact;
@@ -103,9 +109,9 @@
     public void initListener() {
         super.initListener();
         ivBack.setOnClickListener(v -> {
-            // Only the enabled-without-password state asks for confirmation; every other state
-            // pops straight away.
-            if (!isOpenConnect || isHavePass) {
+            // Only the enabled-without-password state asks for confirmation; every other state,
+            // including an unfinished password change, pops straight away.
+            if (!needExitConfirm()) {
                 pop();
             } else {
                 confirmDialog.show();
@@ -184,19 +190,28 @@
             }
         });
         btnChangePass.setOnClickListener(v -> {
-            // Only reopens the input panel locally; nothing is sent until a save succeeds.
-            isHavePass = false;
+            // Only reopens the input panel locally; nothing is sent until a save succeeds, and
+            // the existing password still counts until then.
+            isChangingPass = true;
             showLayout();
         });
     }
 
     /**
-     * Off hides both panels; on shows the input panel until a password exists, then the
-     * show-password panel.
+     * True only while the connection is on and no password has been set yet; an open
+     * change-password panel does not count because the old password is still in effect.
+     */
+    private boolean needExitConfirm() {
+        return isOpenConnect && !isHavePass;
+    }
+
+    /**
+     * Off hides both panels; on shows the input panel until a password exists or while it is
+     * being changed, otherwise the show-password panel.
      */
     private void showLayout() {
         if (isOpenConnect) {
-            if (isHavePass) {
+            if (isHavePass && !isChangingPass) {
                 llSetPass.setVisibility(View.GONE);
                 llShowPass.setVisibility(View.VISIBLE);
             } else {
@@ -243,7 +258,7 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) //表示按了返回键
                 {
-                    if (!isOpenConnect || isHavePass) {
+                    if (!needExitConfirm()) {
                         return false;
                     } else {
                         confirmDialog.show();
@@ -264,9 +279,8 @@
                 // keeps the input panel and shows the error code as a toast.
                 dismissFragmentLoadingDialog();
                 if (result == 0) {
-                    if (!isHavePass) {
-                        isHavePass = true;
-                    }
+                    isHavePass = true;
+                    isChangingPass = false;
                 } else {
                     ErrorStringUtils.showErrorToast(String.valueOf(result));
                 }
@@ -276,13 +290,15 @@
             @Override
             public void onEnableResult(int result, boolean onOff) {
                 dismissFragmentLoadingDialog();
-                // On success the requested state is adopted, turning off also clears isHavePass,
-                // and rtspEnable is cached as 1 or 0. On failure the flag becomes the opposite of
-                // the request, e.g. a failed enable leaves the switch off.
+                // On success the requested state is adopted, turning off also clears isHavePass
+                // and any unfinished password change, and rtspEnable is cached as 1 or 0. On
+                // failure the flag becomes the opposite of the request, e.g. a failed enable
+                // leaves the switch off.
                 if (result == 0) {
                     isOpenConnect = onOff;
                     if (!isOpenConnect) {
-                        isHavePass = onOff;
+                        isHavePass = false;
+                        isChangingPass = false;
                     }
                     writable.rtspEnable.setVal = onOff ? 1 : 0;
                     DeviceInfoUtils.getInstance().updateProWritable(contact.contactId, writable);
